When the user types a new weight or height and then taps a different unit label, the typed number is thrown away. Both fields are refilled from the saved values, even the field whose unit did not change. Someone who enters 180 and then notices that feet are selected, or who types a weight and then switches from kg to lbs, has to type everything again.

Switching units should keep what was typed. The value in the switched field should be converted to the new unit, and the other field should stay untouched. If nothing usable was typed, the dialog should behave as it does today.

Every unit label in `onClick` does the same two things. It stores the new unit in `myDB` through `changeHeightUnit` or `changeKgUnit`, and then it calls `updateColor`. That method builds a fresh `MyDB`, repaints the label backgrounds and then calls `setText` on both `edtWeight` and `edtHeight` with `getCurrentWeight()` and `getCurrentHeight()`. The comment above the cases already admits the result: anything typed but not yet saved is lost. This happens to both fields, even when only one unit changed. Tapping the label that is already selected also wipes the typed text.

I want a unit switch to carry the typed value across. The conversion factors already exist in this file, inside the two check methods. Weight in pounds is multiplied by 0.453592 to get kilograms. Height in feet is multiplied by 30.48 and inches by 2.54 to get centimetres, and any other code counts as centimetres. A unit switch is the same arithmetic run both ways: multiply by the old unit's factor to reach the metric value, then divide by the new unit's factor. So I pull the factors into two small static helpers, `weightFactor(boolean)` and `heightFactor(int)`. The checks and the new switching code then share one table, and a future factor change cannot make them disagree.

The checks must keep exactly their present behaviour. Today `value *= 0.453592` and `value *= 30.48` are compound assignments on a float, so the product is computed in double and cast back. The helpers return double, so `value *= weightFactor(...)` computes the same thing. For kilograms and centimetres the factor is 1, and multiplying a float by 1.0 is exact. The javadoc examples on the checks (200 lbs passes, 20 lbs fails, 5.9 ft passes, 30 in fails) therefore still hold, and those comments stay true.

The switching itself goes into two private methods, `switchHeightUnit(int)` and `switchWeightUnit(boolean)`. The five cases in `onClick` shrink to a single call each. Each method reads the old unit from `myDB` and captures both field texts before anything changes. It then stores the new unit and calls `updateColor` as today, so the label colours, the fresh `MyDB` and the stored-value fill all still happen. Afterwards it puts the untouched field's text back verbatim. For the switched field there are three cases. If the unit did not change, the typed text goes back as it was. If it changed and the text parses, the field shows the converted value. If it changed and the text is empty or unparseable, the value `updateColor` wrote stays, which matches today's behaviour for that case.

I considered a different route: give `updateColor` a flag that skips refilling the fields. It is also called from `onViewCreated`, where the refill is required, so a flag would split its job for one caller. It would also still need the conversion logic somewhere. Letting `updateColor` run unchanged and overwriting afterwards keeps it the single place that loads stored values. `updateColor` swaps in a new `MyDB`, so I read the old unit before calling it. The new instance then probably reflects the unit that was just stored, as it does today when the labels are repainted.

Converted values must look like everything else the dialog shows. `updateColor` formats with `%.1f` and replaces a comma with a dot, so the text stays parseable by `Float.valueOf` in comma locales. I move that into a `formatValue(double)` helper, carrying its explanatory comment, and use it both in `updateColor` and for converted values. The float returned by `getCurrentWeight()` widens to double. `%.1f` prints a float argument through its double value anyway, so the stored-value text should not change. `formatValue` gets the `DefaultLocale` suppression that `updateColor` carries for the same call.

Here is a weight example. The user types 70.0 while kilograms are selected and taps lbs. Today the field is replaced by whatever `getCurrentWeight()` returns in pounds, and the 70.0 is gone. With the change, 70.0 × 1 gives 70 kg, divided by 0.453592 that is about 154.32, and the field shows "154.3". Tapping kg again gives 154.3 × 0.453592 ≈ 69.99, shown as "70.0". Any height typed in the meantime stays as typed.

Here is a height example. The user types 180 with centimetres selected and taps ft. 180 ÷ 30.48 ≈ 5.906, shown as "5.9". When entered, `checkValueHeight` turns that into about 179.8 cm, which is inside 80 to 250. Switching from 5.9 ft to inches gives 5.9 × 30.48 ÷ 2.54 = 70.8. An old unit code outside 0 to 2 is treated as centimetres, exactly as the height check already does.

One-decimal rounding is the main edge case. Repeated switching can drift slightly: 70.05 kg becomes "154.4" lbs and then "70.0" kg. I accept this because the dialog already shows and saves one decimal from stored values. Values outside the valid range still convert and only fail at enter, so typing 20 in lbs and switching to kg shows "9.1", and enter then reports "Invalid weight" as before. Text with stray characters throws `NumberFormatException` inside `Float.valueOf`, which I catch to fall back to the stored value. `Float.valueOf("")` throws the same way, so the empty field needs no separate test.

Saving is unaffected. The enter branch still stores the field text as typed in the currently selected unit. The field now already holds a value in that unit, so what gets saved is consistent with the highlighted label. Unit choices are still written to `myDB` the moment a label is tapped, exactly as today.

Some comments have to change with this. The header comment that says a unit tap just redraws the dialog, the `onClick` comment that says typed input is lost, and the `updateColor` comment that points to the factors in `checkValueHeight` now point to the helper and describe the kept values.

A test should pin down several cases. Typing 70.0 in kg and switching to lbs shows "154.3". Typing 180 in cm and switching to ft shows "5.9". Switching weight units leaves a typed height verbatim. Tapping the already selected unit leaves "70.55" untouched rather than rounding it. An empty field falls back to the stored value. The checks still accept 200 lbs and 5.9 ft and still reject 20 lbs and 30 in.

@@ -3,7 +3,8 @@
  * fixed metric ranges and saves them. onViewCreated opens the workout.db helper and calls
  * updateColor, which creates the MyDB instance, highlights the selected units and fills both
  * fields; every later click relies on that MyDB instance. Tapping a unit label changes the stored
- * unit and redraws the dialog. Tapping enter validates both values, stores them in MyDB, refreshes
+ * unit and redraws the dialog, converting a typed value into the new unit and keeping the other
+ * field's text. Tapping enter validates both values, stores them in MyDB, refreshes
  * the BMI fragment, appends a dated record to the database and notifies the host activity.
  */
 package com.altevan.fitness.absworkout.ui;
@@ -79,7 +80,7 @@
             mLbs.setBackgroundResource(R.color.colorWorkout);
         }
         // Height unit codes are 0 for centimetres, 1 for feet and 2 for inches, matching the
-        // factors in checkValueHeight; any other code leaves the three labels' backgrounds
+        // factors in heightFactor; any other code leaves the three labels' backgrounds
         // unchanged.
         switch (myDB.uHeight()) {
             case 0:
@@ -98,13 +99,10 @@
                 mFt.setBackgroundResource(R.color.Gray);
                 break;
         }
-        // %.1f follows the default locale, so where the decimal separator is a comma 70.0 formats
-        // as "70,0"; replacing the comma gives "70.0", which Float.valueOf can parse when the form
-        // is submitted.
-        String format = String.format("%.1f", myDB.getCurrentWeight());
-        edtWeight.setText(format.replace(",", "."));
-        format = String.format("%.1f", myDB.getCurrentHeight());
-        edtHeight.setText(format.replace(",", "."));
+        // formatValue keeps one decimal with a dot, so the text parses with Float.valueOf when
+        // the form is submitted.
+        edtWeight.setText(formatValue(myDB.getCurrentWeight()));
+        edtHeight.setText(formatValue(myDB.getCurrentHeight()));
     }
 
     private void initView(View view) {
@@ -189,26 +187,21 @@
                 dismiss();
                 break;
             case R.id.txt_cm:
-                // Every unit switch rewrites both fields from stored values through updateColor,
-                // so anything typed but not yet saved is lost.
-                myDB.changeHeightUnit(0);
-                updateColor();
+                // A unit switch keeps typed text: the switched field is converted to the new
+                // unit and the other field is left as typed.
+                switchHeightUnit(0);
                 break;
             case R.id.txt_inc:
-                myDB.changeHeightUnit(2);
-                updateColor();
+                switchHeightUnit(2);
                 break;
             case R.id.txt_lbs:
-                myDB.changeKgUnit(false);
-                updateColor();
+                switchWeightUnit(false);
                 break;
             case R.id.txt_kg:
-                myDB.changeKgUnit(true);
-                updateColor();
+                switchWeightUnit(true);
                 break;
             case R.id.txt_ft:
-                myDB.changeHeightUnit(1);
-                updateColor();
+                switchHeightUnit(1);
                 break;
         }
     }
@@ -223,9 +216,7 @@
             if (edtWeight.getText().toString().isEmpty())
                 return false;
             float value = Float.valueOf(edtWeight.getText().toString());
-            if (!myDB.isKg()) {
-                value *= 0.453592;
-            }
+            value *= weightFactor(myDB.isKg());
 
             if (value < 15 || value > 500)
                 return false;
@@ -246,11 +237,7 @@
             if (edtHeight.getText().toString().isEmpty())
                 return false;
             float value = Float.valueOf(edtHeight.getText().toString());
-            if (myDB.uHeight() == 1) {
-                value *= 30.48;
-            } else if (myDB.uHeight() == 2) {
-                value *= 2.54;
-            }
+            value *= heightFactor(myDB.uHeight());
 
             if (value < 80 || value > 250)
                 return false;
@@ -258,6 +245,86 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the height unit without losing what is typed. The weight text is put back as it
+     * was. A parseable height is converted from the old unit to the new one through centimetres
+     * and shown with one decimal, so 180 cm becomes 5.9 ft; when the unit does not change the
+     * height text is put back as it was. An empty or unparseable height in a real switch is
+     * replaced by the stored height that updateColor shows.
+     */
+    private void switchHeightUnit(int unit) {
+        int oldUnit = myDB.uHeight();
+        String heightText = edtHeight.getText().toString();
+        String weightText = edtWeight.getText().toString();
+        myDB.changeHeightUnit(unit);
+        updateColor();
+        edtWeight.setText(weightText);
+        if (oldUnit == unit) {
+            edtHeight.setText(heightText);
+            return;
+        }
+        try {
+            double cm = Float.valueOf(heightText) * heightFactor(oldUnit);
+            edtHeight.setText(formatValue(cm / heightFactor(unit)));
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the stored height from updateColor stays.
+        }
+    }
+
+    /**
+     * Switches the weight unit the same way: the height text is kept, and a parseable weight is
+     * converted through kilograms, so 70.0 kg becomes 154.3 lbs.
+     */
+    private void switchWeightUnit(boolean kg) {
+        boolean wasKg = myDB.isKg();
+        String heightText = edtHeight.getText().toString();
+        String weightText = edtWeight.getText().toString();
+        myDB.changeKgUnit(kg);
+        updateColor();
+        edtHeight.setText(heightText);
+        if (wasKg == kg) {
+            edtWeight.setText(weightText);
+            return;
+        }
+        try {
+            double kgValue = Float.valueOf(weightText) * weightFactor(wasKg);
+            edtWeight.setText(formatValue(kgValue / weightFactor(kg)));
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the stored weight from updateColor stays.
+        }
+    }
+
+    /**
+     * Multiplier that turns a weight in the given unit into kilograms.
+     */
+    private static double weightFactor(boolean kg) {
+        return kg ? 1 : 0.453592;
+    }
+
+    /**
+     * Multiplier that turns a height in the given unit code into centimetres: 30.48 for feet (1),
+     * 2.54 for inches (2) and 1 for centimetres (0) or any other code.
+     */
+    private static double heightFactor(int unit) {
+        switch (unit) {
+            case 1:
+                return 30.48;
+            case 2:
+                return 2.54;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * %.1f follows the default locale, so where the decimal separator is a comma 70.0 formats as
+     * "70,0"; replacing the comma gives "70.0", which Float.valueOf can parse.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatValue(double value) {
+        return String.format("%.1f", value).replace(",", ".");
     }
 
     @NonNull
